SOUT.Log always writes Android entries at verbose priority. There is no way to mark a message as a warning or an error, and no way to quiet the routine ones while keeping the important ones. Callers who want that today have to bypass the helper, and then they lose the file:line tag and the method-name prefix it adds.

I'd like SOUT.Log to accept an Android priority, with plain SOUT.Log(message) still logging at verbose. I'd also like a process-wide minimum priority, so anything below it is skipped. Tags and prefixes must keep naming the real caller whichever form is used.

Right now the Android-facing path of this helper is a single method, Log(String message). It passes getTag() and getCallerName() plus the message to android.util.Log.v, so the priority is hard-wired to verbose. The print methods above it have a crude on/off switch through FileApi.DEBUG. The Log path has nothing: every call ends up in logcat at the lowest priority. A caller cannot raise a failure to error level, and cannot drop chatty entries, without giving up the caller tag this class exists to produce.

The feature is an overload Log(int priority, String message) that hands the priority to android.util.Log.println. Log(String) forwards to it with android.util.Log.VERBOSE, so its output at the default setting stays as it is. Next to setTag comes a static setMinPriority(int) with a private minPriority field that defaults to VERBOSE. Log(int, String) returns early when the priority is below that threshold. The check runs before getTag and getCallerName, so a dropped message costs no stack walks. The Android constants already order themselves, from VERBOSE up through DEBUG, INFO, WARN, ERROR and ASSERT, so a plain less-than comparison is enough.

The awkward part is that both tag helpers depend on how deep they sit in the stack. getTag takes the first frame whose method name equals methodName, "Log", and reads the frame after it. Once Log(String) forwards to Log(int, String), the first "Log" frame found is the overload, and the frame after it is Log(String) inside this class. The tag would then point at SOUT's own file and line instead of the caller's. getCallerName is more fragile still: it reads stacktrace[index] with index fixed at 4. On Android the first frames are probably the VM's stack-trace call and Thread.getStackTrace, so frame 4 sits just past Log. With one extra Log frame in between, that slot holds Log(String), and every verbose message would start with "#Log->".

I could avoid the extra frame by copying the println body into both public methods and keeping the old depth. That pins the class to an exact call shape again, and the next overload would repeat the trap. I prefer one private finder, findCallerFrame. It locates the first "Log" frame belonging to SOUT, skips every consecutive "Log" frame of SOUT after it, and returns the index of the first frame outside that chain, or -1 if there is none. Both getCallerName and getTag use it. The fixed index constant and its comment go away, because they would no longer describe anything true. The comment in getTag changes to say that the whole chain of Log frames is skipped.

Checking the class name as well as the method name keeps the finder from stopping on some unrelated method called Log further out. The first match walking outward is SOUT's anyway, since the finder is only reached from inside Log. The finder also closes a small hole in the current getTag: stacktrace[i + 1] is read without checking that i + 1 is in range. The new lookup returns -1 when the chain reaches the end of the stack, and both helpers then keep their "NONE" defaults. getCallerName's old guard compared stacktrace.length >= index, which lets length 4 through to stacktrace[4]; that read is now guarded too.

The Log.e frame dumps stay where they are. getTag still breaks out of its loop at the first "Log" frame, as it does today, so what it dumps does not change. The print methods, setTag, the tag field and FileApi.DEBUG are untouched. The two SOUT.pnt calls the test suite makes behave exactly as before.

An example. Suppose a method onCreate at line 42 of MainActivity.java calls SOUT.Log("ready"). Today that gives a verbose entry tagged "(MainActivity.java:42)" with text "#onCreate-> ready". Under the new lines the stack probably reads getCallerName or getTag, then Log(int, String), then Log(String), then onCreate. The finder lands on onCreate, so the entry is the same verbose one with the same tag and text. Without the chain skipping, the same call would have produced "#Log-> ready" and a tag pointing into SOUT.

A second example: after SOUT.setMinPriority(android.util.Log.WARN), SOUT.Log("ready") logs nothing, because VERBOSE is below WARN. SOUT.Log(android.util.Log.ERROR, "disk full") from the same line still writes an error entry tagged "(MainActivity.java:42)" with "#onCreate-> disk full". Setting the threshold back to VERBOSE restores today's behaviour.

A test should pin down four things. Both Log forms report the outer caller's file, line and method, not a SOUT frame. Messages below the threshold never reach android.util.Log. Messages at or above it do, with the priority they were given. The default threshold lets every verbose message through. A local JVM test probably needs the Android logging classes stubbed or shadowed before it can observe println. I'll check how the existing tests treat android.util.Log before writing that part.

@@ -14,6 +14,15 @@
 
     public static void setTag(String tag) {
         SOUT.tag = tag;
+    }
+
+    /**
+     * Lowest Android priority that Log forwards; entries below it are dropped. Verbose by default.
+     */
+    private static int minPriority = android.util.Log.VERBOSE;
+
+    public static void setMinPriority(int priority) {
+        SOUT.minPriority = priority;
     }
 
     /**
@@ -43,16 +52,34 @@
         for (int i = 0; i < stacktrace.length; i++) {
             Log.e("Method ", "[" + i + "]" + stacktrace[i].getMethodName());
         }
-        if (stacktrace.length >= index) {
-            callerName = stacktrace[index].getMethodName();
+        int caller = findCallerFrame(stacktrace);
+        if (caller >= 0) {
+            callerName = stacktrace[caller].getMethodName();
         }
         return "#" + callerName + "->";
     }
 
     /**
-     * Fixed stack depth from which getCallerName reads the calling method's name.
+     * Index of the first frame outside the chain of Log frames in this class, or -1 when there is
+     * none. Skipping the whole chain keeps Log(String), which forwards to Log(int, String), from
+     * being reported as the caller.
      */
-    private static final int index = 4;
+    private static int findCallerFrame(StackTraceElement[] stacktrace) {
+        String className = SOUT.class.getName();
+        for (int i = 0; i < stacktrace.length; i++) {
+            if (stacktrace[i].getMethodName().equals(methodName)
+                    && stacktrace[i].getClassName().equals(className)) {
+                int caller = i + 1;
+                while (caller < stacktrace.length
+                        && stacktrace[caller].getMethodName().equals(methodName)
+                        && stacktrace[caller].getClassName().equals(className)) {
+                    caller++;
+                }
+                return caller < stacktrace.length ? caller : -1;
+            }
+        }
+        return -1;
+    }
 
     private static final String methodName = "Log";
 
@@ -62,10 +89,13 @@
 
         for (int i = 0; i < stacktrace.length; i++) {
             Log.e("Method ", "[" + i + "]" + stacktrace[i].getMethodName());
-            // The frame after the one named Log is Log's caller, so its file and line become the
-            // tag.
+            // The first frame past the chain of Log frames is Log's caller, so its file and line
+            // become the tag.
             if (stacktrace[i].getMethodName().equals(methodName)) {
-                tag = "(" + stacktrace[i + 1].getFileName() + ":" + stacktrace[i + 1].getLineNumber() + ")";
+                int caller = findCallerFrame(stacktrace);
+                if (caller >= 0) {
+                    tag = "(" + stacktrace[caller].getFileName() + ":" + stacktrace[caller].getLineNumber() + ")";
+                }
                 break;
             }
         }
@@ -73,6 +103,12 @@
     }
 
     public static void Log(String message) {
-        android.util.Log.v(getTag(), getCallerName() + " " + message);
+        Log(android.util.Log.VERBOSE, message);
+    }
+
+    public static void Log(int priority, String message) {
+        if (priority < minPriority)
+            return;
+        android.util.Log.println(priority, getTag(), getCallerName() + " " + message);
     }
 }
